The brewing setup registers fourteen mod items as potion ingredients, nine roots and five calcite powders, but keeps no record of them. After registration, nothing else in the mod can ask whether an item is a brewing ingredient or which potion it turns the base potion into. Tooltips, guide pages or compatibility code would have to copy the same item-to-potion table by hand, and that copy could silently drift. The brewing code should expose this mapping for lookup, while registering exactly the same mixes in the same order as today.

At the moment the class is a set of fire-and-forget calls. initRecipes runs initPlantRoot and then initStalactite. Each of those looks items up in RealWorld.objects and calls PotionHelper.func_193357_a twice per item. The first call links PotionTypes.field_185233_e, through the item, to a first potion. The second links that first potion, through the same item, to a second one. Once those calls return, the only trace of the registration sits inside PotionHelper. This class keeps nothing, and its header comment says outright that it holds no state.

That is the gap. The knowledge that rootFireResist leads to field_185241_m, or that every calcite powder leads to field_185236_h, is written out in these method bodies and nowhere else. Any other part of the mod that wants to ask "is this item used in brewing, and for what?" would have to repeat the table. The repeated pair of calls is also awkward. Every item spells out field_185233_e and then repeats its first potion as the first argument of the second call. That makes it easy to mistype one half of a chain.

I want to fix both with one small mechanism. I'll add a private helper, registerChain, that takes the ingredient, the first potion and the extended potion. It makes the same two func_193357_a calls in the same order and records the ingredient against its first potion in a static map. Every existing pair of calls becomes one registerChain call. On top of the map I'll add three public queries. getBrewingResult returns the recorded potion or null. isBrewingIngredient says whether the item was registered. getBrewingIngredients returns an unmodifiable view of all registered items.

I also considered querying PotionHelper itself for its mixes. Nothing here uses any read access on PotionHelper, though, and I should not rely on members this code does not already call. Another option is recording the mapping at each call site with a separate put beside the two func_193357_a calls. That would leave three lines per item that must agree with each other, which is the weakness I'm trying to remove. Routing everything through one helper makes recording impossible to forget for any future ingredient.

For the map I'll use a LinkedHashMap, so getBrewingIngredients yields the roots first and the powders after them. That matches the order initRecipes registers them. The value stored is the first potion, the one reached from field_185233_e, because that is what the ingredient actually does to the base potion. The extended potion is only reachable from that first potion, so I don't store it. A caller who wants the second step can still find it through the game's own brewing logic.

Here is a concrete case. Today, after initRecipes, rootFireResist has taken part in two registrations: field_185233_e to field_185241_m and field_185241_m to field_185242_n. No method in the class can report that. With the new lines, the same two registrations still happen, in the same order. In addition, getBrewingResult(rootFireResist) returns PotionTypes.field_185241_m and isBrewingIngredient(rootFireResist) returns true. For powderCalciteBlue, the two registrations are field_185233_e to field_185236_h and field_185236_h to field_185237_i. The query returns field_185236_h, the same as for rootInvisibility and the other four powders. For an item the class never registers, getBrewingResult gives null and isBrewingIngredient gives false.

Order of registration with PotionHelper matters to me, because the game probably checks mixes in the order they were added. The helper makes the first-step call before the second-step call, and the items are still visited in the same sequence within each method. So the sequence of func_193357_a calls is identical to today's. The only new observable behaviour is the map and the three public methods. initRecipes keeps its signature, so ModProxyCommon's call to RecipeBrewing.initRecipes() compiles and behaves as before.

There are a few edge cases. If initRecipes runs twice, the func_193357_a calls repeat, exactly as they do now. The map simply overwrites each key with the same value, so the queries give the same answers and the ingredient set does not grow. Before initRecipes has run, the map is empty: every lookup returns null or false and the ingredient set is empty. I'll say so in the query javadocs.

A null item from RealWorld.objects would already be passed straight into PotionHelper today. I'm not adding a guard for that, since it is a separate concern. A null lookup key returns null from get and false from containsKey, which is reasonable. Registration probably happens once on the loading thread before any lookups, so a plain map without synchronisation should be enough. The returned ingredient set is read-only, so callers cannot corrupt the table.

Several comments have to follow the change. The file header's claim that the class holds no state becomes false, so I'll replace it with a sentence about the recorded results. The class javadoc should mention the lookup methods alongside initRecipes. The initRecipes javadoc should note what repeated calls do to the map. The fire-resistance comment talks about reusing the third argument of the line above; it has to describe the helper's two steps instead. The health comment needs the same treatment. The stalactite javadoc still holds in substance, but I'll word it in terms of the same chain rather than the same pair of calls.

The imports need java.util.Collections, LinkedHashMap, Map and Set, plus net.minecraft.potion.PotionType for the map's value type and the helper's parameters. PotionType comes from the same package as PotionHelper, which the file already uses. PotionTypes fields are passed today where func_193357_a expects its potion arguments, so typing the helper's parameters as PotionType matches what those calls accept.

A test should pin down three things. First, after initRecipes each of the nine roots maps to the first potion of its chain, for example rootHealth to field_185250_v and rootPoison to field_185254_z. Second, all five calcite powders map to field_185236_h. Third, getBrewingIngredients has one entry per distinct item, in root-then-powder order, and throws when a caller tries to modify it. A second call to initRecipes should leave the ingredient count unchanged. Before initRecipes, lookups should report nothing.

@@ -3,31 +3,70 @@
  * PotionHelper.func_193357_a. initRecipes runs the root group and then the stalactite group. Each
  * item is looked up in RealWorld.objects and passed, along with two PotionTypes fields, to a pair
  * of calls in which the third argument of the first call becomes the first argument of the second.
- * The class holds no state, so these calls are its only effect.
+ * Every registered item is also recorded with the first PotionTypes field it leads to, so other
+ * code can ask whether an item is a brewing ingredient and what it brews from field_185233_e.
  */
 package realworld.core.recipe;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.init.PotionTypes;
 import net.minecraft.item.Item;
 import net.minecraft.potion.PotionHelper;
+import net.minecraft.potion.PotionType;
 
 import realworld.RealWorld;
 import realworld.core.def.DefItem;
 
 /**
- * Abstract and made only of static methods, so it is used through initRecipes rather than as an
- * instance.
+ * Abstract and made only of static methods, so it is used through initRecipes and the brewing
+ * lookups rather than as an instance.
  */
 public abstract class RecipeBrewing
 {
     /**
+     * Maps each ingredient registered by this class to the PotionTypes field that it turns
+     * field_185233_e into. Iteration follows registration order.
+     */
+    private static final Map<Item, PotionType> BREWING_RESULTS = new LinkedHashMap<Item, PotionType>();
+
+    /**
      * RealWorld.objects is dereferenced for every item, so it must be non-null when this runs.
-     * Each call repeats every registration.
+     * Each call repeats every registration; the recorded results are overwritten with the same
+     * values.
      */
     public static void initRecipes()
     {
         initPlantRoot();
         initStalactite();
+    }
+
+    /**
+     * Returns the potion that the ingredient brews from field_185233_e, or null if the item was
+     * not registered here or initRecipes has not run yet.
+     */
+    public static PotionType getBrewingResult(Item ingredient)
+    {
+        return BREWING_RESULTS.get(ingredient);
+    }
+
+    /**
+     * Returns true if initRecipes registered the item as a brewing ingredient.
+     */
+    public static boolean isBrewingIngredient(Item ingredient)
+    {
+        return BREWING_RESULTS.containsKey(ingredient);
+    }
+
+    /**
+     * Returns a read-only view of every registered ingredient, in registration order.
+     */
+    public static Set<Item> getBrewingIngredients()
+    {
+        return Collections.unmodifiableSet(BREWING_RESULTS.keySet());
     }
 
     /**
@@ -39,72 +78,70 @@
     private static void initPlantRoot()
     {
         Item rootFireResist = RealWorld.objects.getItem(DefItem.ROOT_FIRER);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootFireResist, PotionTypes.field_185241_m);
-        // Reuses field_185241_m, the third argument of the line above, as the first argument, so
-        // the same root extends the chain one more step.
-        PotionHelper.func_193357_a(PotionTypes.field_185241_m, rootFireResist, PotionTypes.field_185242_n);
+        // field_185241_m is both the result of the first step and the start of the second, so the
+        // same root extends the chain one more step.
+        registerChain(rootFireResist, PotionTypes.field_185241_m, PotionTypes.field_185242_n);
 
         Item rootHealth = RealWorld.objects.getItem(DefItem.ROOT_HEALT);
         // The health root follows the same pattern, with field_185250_v as the link between its
-        // two calls.
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootHealth, PotionTypes.field_185250_v);
-        PotionHelper.func_193357_a(PotionTypes.field_185250_v, rootHealth, PotionTypes.field_185251_w);
+        // two steps.
+        registerChain(rootHealth, PotionTypes.field_185250_v, PotionTypes.field_185251_w);
 
         Item rootInvisibility = RealWorld.objects.getItem(DefItem.ROOT_INVIS);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootInvisibility, PotionTypes.field_185236_h);
-        PotionHelper.func_193357_a(PotionTypes.field_185236_h, rootInvisibility, PotionTypes.field_185237_i);
+        registerChain(rootInvisibility, PotionTypes.field_185236_h, PotionTypes.field_185237_i);
 
         Item rootLeaping = RealWorld.objects.getItem(DefItem.ROOT_LEAPI);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootLeaping, PotionTypes.field_185238_j);
-        PotionHelper.func_193357_a(PotionTypes.field_185238_j, rootLeaping, PotionTypes.field_185239_k);
+        registerChain(rootLeaping, PotionTypes.field_185238_j, PotionTypes.field_185239_k);
 
         Item rootNightVision = RealWorld.objects.getItem(DefItem.ROOT_NTVIS);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootNightVision, PotionTypes.field_185234_f);
-        PotionHelper.func_193357_a(PotionTypes.field_185234_f, rootNightVision, PotionTypes.field_185235_g);
+        registerChain(rootNightVision, PotionTypes.field_185234_f, PotionTypes.field_185235_g);
 
         Item rootPoison = RealWorld.objects.getItem(DefItem.ROOT_POISO);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootPoison, PotionTypes.field_185254_z);
-        PotionHelper.func_193357_a(PotionTypes.field_185254_z, rootPoison, PotionTypes.field_185218_A);
+        registerChain(rootPoison, PotionTypes.field_185254_z, PotionTypes.field_185218_A);
 
         Item rootStrength = RealWorld.objects.getItem(DefItem.ROOT_STREN);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootStrength, PotionTypes.field_185223_F);
-        PotionHelper.func_193357_a(PotionTypes.field_185223_F, rootStrength, PotionTypes.field_185224_G);
+        registerChain(rootStrength, PotionTypes.field_185223_F, PotionTypes.field_185224_G);
 
         Item rootSwiftness = RealWorld.objects.getItem(DefItem.ROOT_SWIFT);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootSwiftness, PotionTypes.field_185243_o);
-        PotionHelper.func_193357_a(PotionTypes.field_185243_o, rootSwiftness, PotionTypes.field_185244_p);
+        registerChain(rootSwiftness, PotionTypes.field_185243_o, PotionTypes.field_185244_p);
 
         Item rootWaterBreathing = RealWorld.objects.getItem(DefItem.ROOT_WATBR);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, rootWaterBreathing, PotionTypes.field_185248_t);
-        PotionHelper.func_193357_a(PotionTypes.field_185248_t, rootWaterBreathing, PotionTypes.field_185249_u);
+        registerChain(rootWaterBreathing, PotionTypes.field_185248_t, PotionTypes.field_185249_u);
     }
 
     /**
-     * All five calcite powders make the same pair of calls as rootInvisibility in initPlantRoot:
+     * All five calcite powders register the same chain as rootInvisibility in initPlantRoot:
      * field_185233_e to field_185236_h, then field_185236_h to field_185237_i. Each colour is
      * registered separately with identical PotionTypes arguments.
      */
     private static void initStalactite()
     {
         Item powderCalciteAmber = RealWorld.objects.getItem(DefItem.CALCPW_AMB);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, powderCalciteAmber, PotionTypes.field_185236_h);
-        PotionHelper.func_193357_a(PotionTypes.field_185236_h, powderCalciteAmber, PotionTypes.field_185237_i);
+        registerChain(powderCalciteAmber, PotionTypes.field_185236_h, PotionTypes.field_185237_i);
 
         Item powderCalciteBlue = RealWorld.objects.getItem(DefItem.CALCPW_BLU);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, powderCalciteBlue, PotionTypes.field_185236_h);
-        PotionHelper.func_193357_a(PotionTypes.field_185236_h, powderCalciteBlue, PotionTypes.field_185237_i);
+        registerChain(powderCalciteBlue, PotionTypes.field_185236_h, PotionTypes.field_185237_i);
 
         Item powderCalciteGreen = RealWorld.objects.getItem(DefItem.CALCPW_GRN);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, powderCalciteGreen, PotionTypes.field_185236_h);
-        PotionHelper.func_193357_a(PotionTypes.field_185236_h, powderCalciteGreen, PotionTypes.field_185237_i);
+        registerChain(powderCalciteGreen, PotionTypes.field_185236_h, PotionTypes.field_185237_i);
 
         Item powderCalcitePurple = RealWorld.objects.getItem(DefItem.CALCPW_PUR);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, powderCalcitePurple, PotionTypes.field_185236_h);
-        PotionHelper.func_193357_a(PotionTypes.field_185236_h, powderCalcitePurple, PotionTypes.field_185237_i);
+        registerChain(powderCalcitePurple, PotionTypes.field_185236_h, PotionTypes.field_185237_i);
 
-        // The white powder is the last of the five and repeats the identical pair of calls.
+        // The white powder is the last of the five and repeats the identical chain.
         Item powderCalciteWhite = RealWorld.objects.getItem(DefItem.CALCPW_WHT);
-        PotionHelper.func_193357_a(PotionTypes.field_185233_e, powderCalciteWhite, PotionTypes.field_185236_h);
-        PotionHelper.func_193357_a(PotionTypes.field_185236_h, powderCalciteWhite, PotionTypes.field_185237_i);
+        registerChain(powderCalciteWhite, PotionTypes.field_185236_h, PotionTypes.field_185237_i);
+    }
+
+    /**
+     * Registers the two-step chain for one ingredient: field_185233_e with the ingredient leads to
+     * potion, then potion with the same ingredient leads to extended. The ingredient is recorded
+     * with potion as its brewing result.
+     */
+    private static void registerChain(Item ingredient, PotionType potion, PotionType extended)
+    {
+        PotionHelper.func_193357_a(PotionTypes.field_185233_e, ingredient, potion);
+        PotionHelper.func_193357_a(potion, ingredient, extended);
+        BREWING_RESULTS.put(ingredient, potion);
     }
 }
